Once the new password has been accepted, signing in is the only step left, but the screen can lose that step. If the login page address cannot be fetched, the user sees a brief toast and then an endless spinner with no form and no button. If the screen is recreated, for example on rotation, the sign-in prompt is gone and the password form is back. A failed attempt, including one made while offline, should return the user to the sign-in prompt with the reason shown there instead of a toast, and the prompt should survive recreation.

The weak spot is the time between a successful password change and the arrival of the login URL. In that window the password already exists and the user only has to sign in. The fragment does not record this anywhere, so nothing can bring the user back to the right step when something goes wrong.

The dialog's positive button first dismisses the dialog, then calls `showProgressToLoadView` and `loadSignInFragment`. `showProgressToLoadView` sets `grpCreatePassword` to GONE and `progressBar` to VISIBLE. From then on the screen has no control that could start another attempt, so it depends entirely on the URL arriving through `onGetLoginUrlByDomain`.

`onError` does not take that state into account. It stops the loading state of `btnSubmit` and shows a short toast, which is right while the form is on screen. During the sign-in step the button belongs to a form that has been swapped for the spinner, so stopping it helps nobody. Suppose `onError` receives "Timeout" after the user has pressed sign-in. Under the present lines a toast reads "Timeout", the dialog is already dismissed, `grpCreatePassword` stays GONE and `progressBar` keeps spinning.

Recreation loses the step in a different way. `onViewCreated` ends its setup with `setupListeners` and `setData` and does not consult `savedInstanceState` there. The dialog is a plain `AlertDialog` shown by hand, so the fragment manager does not restore it. After a rotation the user probably faces the password form again, although the password has already been accepted, and submitting it a second time is at best confusing. `onDestroyView` also leaves an open dialog alone, so its window leaks when the activity goes away.

Both problems come from the same missing fact, so I want one boolean, `isAwaitingSignIn`. It becomes true in `onSuccessfulPasswordCreation` and false at the start of `onGetLoginUrlByDomain`. Everything else follows from it: `onError` decides where its message goes, `onSaveInstanceState` stores it, and `onViewCreated` uses it to reopen the prompt. I prefer this to inferring the step from `progressBar.visibility`, because a view's visibility does not survive recreation and is also false while the dialog is still waiting for a click.

The dialog code then needs to serve two occasions, the first success and a later retry. I split it so that `onSuccessfulPasswordCreation` keeps its name and sets the flag, while a new `showSignInDialog` builds the dialog with whatever message it is given. The heading stays the success heading in both cases, and that is deliberate: the password really has been created, and only the message below it explains why signing in has not happened yet. Putting the reason in the dialog is also better than a toast, because it stays readable until the user acts.

`showSignInDialog` also puts the form back and hides the spinner before it shows anything. That reverses `showProgressToLoadView`, so a retry does not leave a spinner turning behind the prompt. The form is visible behind the dialog but cannot be used, because the dialog stays non-cancelable. With "Timeout" during the sign-in step, the new lines give `progressBar` GONE, `grpCreatePassword` VISIBLE and a dialog whose message is "Timeout" and whose button starts a new attempt. The same "Timeout" before the password is accepted still produces the toast.

Being offline deserves its own check, because that failure is known before any request is made. A new `requestSignIn` asks `NetworkUtils.isNetworkConnected()` first. With a connection it swaps in the spinner and calls `loadSignInFragment`, exactly as the button does today. Without one it reopens the prompt with `R.string.no_internet_conn`, and no request is sent. Today the same click goes straight to the spinner and the request, whatever the state of the network.

The alternative I considered was to start the request again automatically after an error. It would need a limit and a delay, and without a network it would only loop. A button the user presses is simpler and already exists. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment for the click, which is a lot of machinery for one prompt. The flag and a saved boolean cover the same ground inside this class.

Keeping the dialog in `signInDialog` serves three purposes. `showSignInDialog` closes any earlier one first, so two errors in a row cannot stack two prompts. `onDestroyView` closes it together with the view, which ends the leak. `onGetLoginUrlByDomain` closes it too, because after a recreation a reply to an earlier request might still arrive while the prompt is open again, and the login page should not open under a stale dialog. That callback is not wrapped in `runOnUIThread`, but `Dialog.dismiss` may be called from any thread, so closing the dialog there is safe.

The click itself needs a moment's care. The listener dismisses the old dialog and `requestSignIn` may then show a new one from inside the same click. `AlertDialog` also dismisses itself after a button click, but that only affects the instance that was clicked, so the new prompt stays up. Calling `dismiss` on a dialog that is already closed does nothing, which makes `closeSignInDialog` harmless when it runs afterwards.

On restoration, the saved value is read only when `savedInstanceState` is present. If the same fragment instance merely gets a new view, its field still holds the right value. The restored prompt uses the ordinary success message rather than the last error, because that error may be out of date by then. If a request was in flight during the rotation, the user sees the prompt instead of the spinner and can press the button again. That is a small cost, since I cannot assume that the recreated presenter receives the earlier reply.

One assumption still has to be checked: that a failed login URL request reaches this fragment's `onError`. It is probably so, since `onError` is the generic failure callback, but `loadSignInFragment` handles no result itself. If some failure is reported by another route, that route would need to call `onError` as well. The offline check and the restoration do not depend on it. Callers are unaffected in any case, since the registration code opens this fragment by class with a bundle, and neither the class name nor the expected arguments change.

A test should pin down the transitions rather than the dialog's styling. After `onCredentialsSet(true, ...)` and a click on sign-in, `onError("Timeout")` should leave the spinner hidden and a dialog showing "Timeout", and a second click should request the URL again. Without a network, the click should show the offline text and make no request. Recreating the fragment after success should show the prompt, while recreating it before success should not. Finally, `onError` before success should still show only the toast, and `onGetLoginUrlByDomain` should leave no dialog open.

@@ -99,6 +99,15 @@
      */
     private var tenantDomain: String? = null
     private var selectedChannel: String? = null
+    /**
+     * True from the moment the new password is accepted until the login URL arrives. It is saved
+     * with the instance state, so a recreated fragment still knows that only signing in is left.
+     */
+    private var isAwaitingSignIn: Boolean = false
+    /**
+     * The sign-in dialog last shown, kept so it can be replaced or closed together with the view.
+     */
+    private var signInDialog: AlertDialog? = null
 
     /**
      * Bundle keys and the FROM_* values that EXTRA_FROM may carry.
@@ -114,6 +123,8 @@
         const val EXTRA_IS_USERNAME_SET = "extra_is_username_set"
         const val EXTRA_IS_PW_SET = "extra_is_password_set"
         const val EXTRA_SELECTED_CHANNEL = "extra_selected_channel"
+        // Key in the saved instance state, not an argument.
+        private const val STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +161,14 @@
             GenericWSO2SpotTheme.getInstance(activity).createPassTheme(_view)
             setupListeners()
             setData()
+            savedInstanceState?.let { state ->
+                isAwaitingSignIn = state.getBoolean(STATE_AWAITING_SIGN_IN)
+            }
+            // The password has already been accepted, so the user goes back to the sign-in step
+            // instead of the form.
+            if (isAwaitingSignIn) {
+                onSuccessfulPasswordCreation()
+            }
         }
     }
 
@@ -307,26 +326,42 @@
         if (presenter != null) {
             presenter!!.detachView()
         }
+        // The dialog has its own window, which would leak if it stayed open without the activity.
+        closeSignInDialog()
         super.onDestroyView()
     }
 
-    /**
-     * Generic failure path: loading stops and the message is shown as a short toast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, isAwaitingSignIn)
+    }
+
+    /**
+     * Generic failure path: loading stops and the message is shown. While the sign-in step is
+     * open, the message goes into the sign-in dialog, whose button starts another attempt.
+     * Otherwise it appears as a short toast.
      */
     override fun onError(message: String) {
         runOnUIThread(Runnable {
             btnSubmit.onStopLoading()
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        })
-
-    }
-
-    /**
-     * Stored data is cleared and the back stack emptied before the web login fragment opens. Its
-     * URL goes in the "loadUrl" bundle entry. The fragment is not loaded when no activity is
-     * attached.
+            if (isAwaitingSignIn) {
+                showSignInDialog(message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+
+    }
+
+    /**
+     * The sign-in step ends here. Stored data is cleared and the back stack emptied before the web
+     * login fragment opens. Its URL goes in the "loadUrl" bundle entry. The fragment is not loaded
+     * when no activity is attached.
      */
     override fun onGetLoginUrlByDomain(url: String) {
+        isAwaitingSignIn = false
+        // A reply to an earlier request can arrive while the dialog is open again.
+        closeSignInDialog()
         ClearInfoUtil.clearData()
         clearBackStack()
         val bundle = Bundle()
@@ -486,7 +521,7 @@
 
     /**
      * Called from the dialog's sign-in button, so a spinner replaces the form while the login URL
-     * is requested.
+     * is requested. showSignInDialog reverses both changes when the attempt fails.
      */
     fun showProgressToLoadView() {
         grpCreatePassword.visibility = View.GONE
@@ -494,10 +529,43 @@
     }
 
     /**
-     * Builds the success dialog from layout_dialog. The heading is made visible, coloured
-     * darkTextColor and given the success text.
+     * Opens the sign-in step, either right after the password is accepted or when the fragment is
+     * recreated before the login URL has arrived.
      */
     private fun onSuccessfulPasswordCreation() {
+        isAwaitingSignIn = true
+        showSignInDialog(getString(R.string.succes_password_creation))
+    }
+
+    /**
+     * Runs from the dialog's sign-in button. When offline, no request is made and the dialog comes
+     * back with the reason.
+     */
+    private fun requestSignIn() {
+        if (NetworkUtils.isNetworkConnected()) {
+            showProgressToLoadView()
+            loadSignInFragment()
+        } else {
+            showSignInDialog(getString(R.string.no_internet_conn))
+        }
+    }
+
+    private fun closeSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
+    /**
+     * Builds the sign-in dialog from layout_dialog. The heading is made visible, coloured
+     * darkTextColor and given the success text. The message below it is either the success message
+     * or the reason why the last sign-in attempt failed.
+     */
+    private fun showSignInDialog(message: String) {
+        // Only one dialog is open at a time, and no spinner keeps turning behind it.
+        closeSignInDialog()
+        progressBar.visibility = View.GONE
+        grpCreatePassword.visibility = View.VISIBLE
+
         // Inflate a Dialog with 'Custom layout'
         val layoutInflater = LayoutInflater.from(activity)
         // The null root means the dialog's layout parameters come from the AlertDialog, not from a
@@ -512,20 +580,19 @@
             tvHeading, AppTheme.getInstance(tvHeading?.context).darkTextColor
         )
         tvHeading?.text = tvHeading?.context?.getString(R.string.success_password_heading)
-        tvAlert?.setText(R.string.succes_password_creation)
-
-        // requireActivity throws if the fragment has already been detached when the success
-        // callback runs.
+        tvAlert?.text = message
+
+        // requireActivity throws if the fragment has already been detached when the callback that
+        // shows the dialog runs.
         val dialog = AlertDialog.Builder(requireActivity())
         dialog.setView(dialogView)
-        // Sign-in dismisses the dialog, swaps the form for the spinner, then requests the login
-        // URL.
+        // Sign-in dismisses this dialog. requestSignIn then either requests the login URL or shows
+        // a new dialog.
         dialog.setPositiveButton(R.string.sign_in,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    showProgressToLoadView()
-                    loadSignInFragment()
+                    requestSignIn()
                 }
             })
         // Because the dialog cannot be cancelled, the sign-in button is the only way to close it.
@@ -534,6 +601,7 @@
         val finalDialog = dialog.create()
         // getButton is called after show() because AlertDialog creates its buttons during show.
         finalDialog.show()
+        signInDialog = finalDialog
         // Change positive button color
         finalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(AppTheme.getInstance(dialogView.context).primaryColor)
